The task detail screen hands the picture viewer data that does not match the pictures it shows. With more than three seller remark images, the extra ones reach the viewer without a caption entry. Blank pieces in the comma-separated list take up thumbnail slots, and a list of only commas shows an empty section. A product without a picture still opens the viewer on a missing address. Every address passed should have its caption, blanks should be skipped, an empty list should hide the section, and product or add-on pictures without an address should show the default icon and ignore taps.

The screen gives ViewPagerActivity two things that belong together: a map of ImgData keyed by position under "imgdatas", and an array of addresses under "urls". The present lines build these separately, and in several cases they disagree with each other or with what the user sees on the screen. I treat this as one fault, because each symptom comes from data being sent to the viewer without a check that it describes a real picture.

The clearest case is the remark images. The string is split on commas and the whole array goes to the viewer, while the map is filled inside a loop capped by picNums, which is never more than 3. For "a,b,c,d" the array has four elements, but the map has keys 0, 1 and 2 only. The viewer probably looks up the caption by position, so swiping to the fourth picture meets a missing entry. Whether that costs only a caption or fails outright still has to be checked there, but this screen should not send such a pair in either case.

There are two ways to make the pair agree. I could cut the array to three, which is the smaller change, but then the fourth picture becomes unreachable, and it is part of the seller's requirements. The present lines pass the full array and their own comment says so, which I read as a wish to have every picture available in the viewer. So I keep the array whole and complete the map instead.

An ImgData entry takes a view id as its first argument, and a picture beyond the third has no ImageView. I use View.NO_ID for those. The id is there so that the tapped view, sent as "currentPositionId", can be matched to a position, and a tap can only come from one of the three thumbnails, which have real ids from the layout. An entry with NO_ID therefore never competes for the starting position. Reusing the third thumbnail's id would be wrong, since two entries would then match the same tap.

With "a,b,c,d" the new loop runs over all four addresses. Positions 0 to 2 get the ids of the three thumbnails, and position 3 gets NO_ID with the caption "图片4" and the same "商家备注" text as the others. The three thumbnails are still made visible, loaded and given the listener exactly as before. The limit now follows from imageViewIDs.length instead of a literal 3, so the two cannot drift apart.

The second remark case is blank pieces. String.split drops trailing empty strings but keeps leading and inner ones. For "a,,b" the present code gets three elements, "a", "" and "b". The second thumbnail becomes visible and is asked to load an empty address, "b" lands in the third slot with the caption "图片3", and the viewer receives an empty page in the middle. Once blanks are dropped, the array is "a" and "b", two thumbnails appear, and "b" is called "图片2".

A string made only of commas is a related case. TextUtils.isEmpty(",") is false, so the section is made visible, yet ",".split(",") returns an array of length zero and no thumbnail is filled. The user sees a remark picture area with nothing in it. If I decide visibility on the cleaned array and not on the raw string, this case hides the section in the same way as an empty string does. That is why the splitting has to move ahead of the condition and cannot stay inside the else branch.

I also trim each piece, so "a, b" gives "b" and not " b". A space after a comma is an easy slip in a hand-typed list, and a leading space is no meaningful part of a picture address. The same trim makes a piece of nothing but spaces count as blank, which a plain emptiness test would let through.

The product pictures show the same weakness in another form. When getPic() is null, loadPic puts icon_file_default into ivProduct, but the click handler reads getPic() again and sends an array holding a single null. Tapping the placeholder therefore opens the viewer on nothing. An empty string is worse placed still: it passes the != null test, so the loader is asked for an empty address and the default icon branch is never reached. The two add-on pictures have no such branch at all.

I could repeat a test on getPic() in each branch of the click handler, but then the display code and the click code each hold their own idea of what counts as a picture, and that split is what causes the trouble now. I prefer to let the display step record what it has shown. mProductPicUrls maps the view id to the address that was loaded into that view, and the handler only asks this map. If the view holds the default icon, there is no record, and the tap does nothing.

This also settles a tap that arrives before the order details do. The present handler calls viewModel.getTaskData().getPic() directly, which probably fails on a view model that has no task data yet, though the progress dialog may well keep such taps away. With the map, nothing is recorded until the pictures are placed, so the tap is simply ignored. I do not need a separate flag for it.

Putting the product and both add-ons through one display step has a visible result: an add-on with no address now shows icon_file_default, where before it showed whatever LOADING_OPTIONS gives for an empty address. That matches how the main product is handled, and a single look for "no picture" is easier to understand on a screen where all three may appear. The visibility conditions for the add-ons stay as they are. The separate null test on getTaskData() can go, because loadPic already dereferences it when it reads getRemark_img() at the top.

For a product with an ordinary address the outcome does not change: the viewer still gets one ImgData at key 0, the titles "商品图片", "附加商品图片1" and "附加商品图片2" with "操作任务", and an array of one address. The extra keys "imgdatas", "currentPositionId" and "urls" must keep their names and types, since the viewer reads them. I build that Intent in one place for both kinds of picture, so they cannot diverge. TaskDataUtil opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin down the pair that reaches the viewer. For "a,b,c,d" the map and the array both have size 4, and only the first three entries carry thumbnail ids. For "a,,b" both have size 2, and for "," the section is GONE. For a product whose address is null, empty or only spaces, the default icon is set and a tap starts no activity, while an ordinary address still starts the viewer with exactly that address.

@@ -3,7 +3,8 @@
  * the task id and type from the intent, and asks the server for the order details. A successful
  * response fills the view model with task, keyword, add-on and image-text data, and then loadPic
  * puts the remark, product and add-on images into the bound views. Tapping an image opens
- * ViewPagerActivity with a map of ImgData keyed by position plus an array of URLs. The contact
+ * ViewPagerActivity with a map of ImgData keyed by position plus an array of URLs; both always
+ * cover the same positions, and a picture without a URL does not open the viewer. The contact
  * link opens MessageDetailActivity, and the click handlers read the task data that the response
  * stored. Any failed or empty response closes the screen.
  */
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,6 +57,11 @@
     ActivityTaskInfoPayBackBinding binding;
     //视图VM
     TaskTaoBaseViewModel viewModel;
+    /**
+     * URLs of the product and add-on pictures on screen, keyed by the id of the view showing them.
+     * A view that shows the default icon has no entry here.
+     */
+    final HashMap<Integer, String> mProductPicUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,56 +146,48 @@
     private void loadPic() {
         //商家需求图片
         String remarkPicString = viewModel.getTaskData().getRemark_img();
-        // The remark images come as one comma-separated string of URLs; an empty string hides the
-        // whole section.
-        if (TextUtils.isEmpty(remarkPicString)) {
+        // The remark images come as one comma-separated string of URLs; a string without any
+        // usable URL hides the whole section.
+        final String[] requirePicStrings = splitPicUrls(remarkPicString);
+        if (requirePicStrings.length == 0) {
             binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.GONE);
         } else {
             binding.layoutSellerrequireinfo.linRequirepic.setVisibility(View.VISIBLE);
             //图片浏览数据结构
             final HashMap<Integer, ImgData> mRequirePicsMap = new HashMap<>();
-            // Example: "a,b,c,d" gives four URLs. Only the first three get an ImageView (picNums
-            // becomes 3), but all four are passed to the viewer as "urls".
-            final String[] requirePicStrings = remarkPicString.split(",");
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-                    intent.putExtra("imgdatas", mRequirePicsMap);// map传递
-                    // The tapped view's id is the same id stored in each ImgData, which lets the
-                    // viewer find the image to start from.
-                    intent.putExtra("currentPositionId", v.getId());
-                    intent.putExtra("urls", requirePicStrings);
-                    TaskInfoPayBackActivity.this.startActivity(intent);
+                    openPicViewer(v.getId(), mRequirePicsMap, requirePicStrings);
                 }
             };
             final ImageView[] imageViewIDs = {binding.layoutSellerrequireinfo.ivRequire1,binding.layoutSellerrequireinfo.ivRequire2,binding.layoutSellerrequireinfo.ivRequire3};
-            int picNums = requirePicStrings.length;
-            picNums = (picNums > 3) ? 3 : picNums;
-            for (int index = 0; index < picNums; index++) {
-                imageViewIDs[index].setVisibility(View.VISIBLE);
-                mRequirePicsMap.put(index, new ImgData(imageViewIDs[index].getId(), "图片" + (index + 1), "商家备注"));
-                ImageLoader.getInstance().displayImage(requirePicStrings[index], imageViewIDs[index], ImageLoadOptions.LOADING_OPTIONS);
-                imageViewIDs[index].setOnClickListener(onClickListener);
+            // Example: "a,b,c,d" gives four URLs. Only the first three get an ImageView, but all
+            // four are passed to the viewer, so all four need an ImgData. The fourth carries
+            // View.NO_ID, which no tapped thumbnail can match.
+            for (int index = 0; index < requirePicStrings.length; index++) {
+                final boolean hasThumbnail = index < imageViewIDs.length;
+                final int viewId = hasThumbnail ? imageViewIDs[index].getId() : View.NO_ID;
+                mRequirePicsMap.put(index, new ImgData(viewId, "图片" + (index + 1), "商家备注"));
+                if (hasThumbnail) {
+                    imageViewIDs[index].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(requirePicStrings[index], imageViewIDs[index], ImageLoadOptions.LOADING_OPTIONS);
+                    imageViewIDs[index].setOnClickListener(onClickListener);
+                }
             }
         }
 
         /**基础信息**/
         //1-任务商品图片显示
-        if (viewModel.getTaskData() != null && viewModel.getTaskData().getPic() != null) {
-            ImageLoader.getInstance().displayImage(viewModel.getTaskData().getPic(), binding.layoutBaseinfo.ivProduct, ImageLoadOptions.LOADING_OPTIONS);
-        } else {
-            binding.layoutBaseinfo.ivProduct.setImageResource(R.drawable.icon_file_default);
-        }
+        showProductPic(binding.layoutBaseinfo.ivProduct, viewModel.getTaskData().getPic());
 
         //附加-1
         if (viewModel.getComShop1Visibility() == View.VISIBLE) {
-            ImageLoader.getInstance().displayImage(viewModel.getmAddDatas().get(0).getPic(), binding.layoutBaseinfo.ivCom1product, ImageLoadOptions.LOADING_OPTIONS);
+            showProductPic(binding.layoutBaseinfo.ivCom1product, viewModel.getmAddDatas().get(0).getPic());
         }
         // 附加-商品2
         if (viewModel.getComShop2Visibility() == View.VISIBLE) {
-            ImageLoader.getInstance().displayImage(viewModel.getmAddDatas().get(1).getPic(), binding.layoutBaseinfo.ivCom2product, ImageLoadOptions.LOADING_OPTIONS);
-
+            showProductPic(binding.layoutBaseinfo.ivCom2product, viewModel.getmAddDatas().get(1).getPic());
         }
 
 
@@ -202,27 +202,72 @@
      */
     @OnClick({R.id.iv_product, R.id.iv_com1product, R.id.iv_com2product})
     public void loadProductBigPicClick(View v) {
+        // No entry means the view shows the default icon or nothing yet, so there is no picture
+        // to enlarge.
+        final String picUrl = mProductPicUrls.get(v.getId());
+        if (picUrl == null) {
+            return;
+        }
+        // Any id other than the first two is treated as the second add-on.
+        final String picTitle;
+        if (v.getId() == R.id.iv_product) {
+            picTitle = "商品图片";
+        } else if (v.getId() == R.id.iv_com1product) {
+            picTitle = "附加商品图片1";
+        } else {
+            picTitle = "附加商品图片2";
+        }
         // Each tap builds a map with one entry at key 0 and a URL array of one element, so the
-        // viewer shows just the tapped picture; any id other than the first two is treated as the
-        // second add-on.
+        // viewer shows just the tapped picture.
         final HashMap<Integer, ImgData> mProductDatas = new HashMap<>();
-        String picUrl;
-        if (v.getId() == R.id.iv_product) {
-            picUrl = viewModel.getTaskData().getPic();
-            mProductDatas.put(0, new ImgData(v.getId(), "商品图片", "操作任务"));
-        } else if (v.getId() == R.id.iv_com1product) {
-            picUrl = viewModel.getmAddDatas().get(0).getPic();
-            mProductDatas.put(0, new ImgData(v.getId(), "附加商品图片1", "操作任务"));
+        mProductDatas.put(0, new ImgData(v.getId(), picTitle, "操作任务"));
+        openPicViewer(v.getId(), mProductDatas, new String[]{picUrl});
+    }
+
+    /**
+     * 打开图片浏览
+     *
+     * @param viewId   id of the tapped view; the same id is stored in its ImgData, which lets the
+     *                 viewer find the image to start from
+     * @param imgDatas one ImgData for each position in urls
+     * @param urls     图片地址
+     */
+    private void openPicViewer(int viewId, HashMap<Integer, ImgData> imgDatas, String[] urls) {
+        final Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
+        intent.putExtra("imgdatas", imgDatas);// map传递
+        intent.putExtra("currentPositionId", viewId);
+        intent.putExtra("urls", urls);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示商品图片，没有图片地址时显示默认图标
+     */
+    private void showProductPic(ImageView imageView, String picUrl) {
+        final String url = picUrl == null ? "" : picUrl.trim();
+        if (url.length() == 0) {
+            mProductPicUrls.remove(imageView.getId());
+            imageView.setImageResource(R.drawable.icon_file_default);
         } else {
-            picUrl = viewModel.getmAddDatas().get(1).getPic();
-            mProductDatas.put(0, new ImgData(v.getId(), "附加商品图片2", "操作任务"));
-        }
-        final Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-        intent.putExtra("imgdatas", mProductDatas);// map传递
-        intent.putExtra("currentPositionId", v.getId());
-        intent.putExtra("urls", new String[]{picUrl});
-        startActivity(intent);
-
+            mProductPicUrls.put(imageView.getId(), url);
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadOptions.LOADING_OPTIONS);
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，忽略空白项
+     */
+    private String[] splitPicUrls(String picString) {
+        final List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picString)) {
+            for (String part : picString.split(",")) {
+                final String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
